The phone number bottom sheet applies its background results without checking that they still fit the sheet.

If the relatable behind the sheet has been deleted, or the database read fails, the sheet ends up with no list. It probably crashes on the main thread when building its adapter. It should close itself instead.

Rows and photos loaded for one view can also land on a view that has since been destroyed or rebuilt. The current context check does not catch this, and the shown list can miss its photos.

Results should reach only the view they were loaded for.

The sheet builds its list in two asynchronous steps. onViewCreated starts an IO task that reads the relatable again through ClientRelatableDao and turns it into rows. That task posts to the main looper, which creates a PhoneNumberRowAdapter, stores it in the phoneNumberRowAdapter field and hands the Client rows to loadImages. loadImages asks ClientUtil for photos and posts each one back to the main looper, where it goes into whatever adapter the field holds at that moment.

The first weakness is the failure path. Inside the getter, the relatable is fetched by ID and type and passed straight to ClientPhoneNumberRowProvider.listPhoneNumberRows. The ID comes from the fragment arguments, so when the sheet is restored from them the relatable may no longer exist. The DAO then probably returns null, and the provider probably fails on it. The getter already throws when the arguments are missing, which shows this code expects failures here. Because the getter declares checked exceptions while the surrounding lambda handles none, Transaction.get probably swallows them and returns null. Nothing on the main thread checks for that. A null list goes straight into the PhoneNumberRowAdapter constructor and is then iterated, which is a crash.

The second weakness is the staleness check. Both the IO task and the main-thread post test only getContext() == null. A context answers whether the fragment is attached, not whether the view the work started for is still the fragment's view. The RecyclerView is captured from the view passed to onViewCreated. If that view is destroyed and rebuilt while the fragment stays attached, two loads are in flight. The older one still passes the context check. It sets an adapter on a RecyclerView that is no longer on screen and overwrites the adapter field.

If the older post runs last, the field points at an adapter nobody sees. Every photo callback, from either load, then updates that dead adapter. Photos that arrive after the view is gone are also pushed into an adapter that belongs to nothing.

To tell one view from the next, I want a counter that changes on both edges of a view's life. It goes up at the start of onViewCreated, and each load captures the value. It goes up again in a new onDestroyView, which also clears the adapter field. A small helper answers whether a captured generation is still current. It checks that the generation matches, that getView() is not null and that getContext() is not null. Keeping the context test there preserves today's behaviour for a detached fragment, so nothing that returns early now stops returning early.

The counter is read and written only on the main thread: in onViewCreated, onDestroyView and the posted runnables. The IO task merely carries the captured value, so no synchronisation is needed.

I considered checking the captured RecyclerView against the current view instead of using a counter. The photo callbacks have no RecyclerView in hand, though, only the adapter field, and comparing views would not tell them whether the field still belongs to their load. A generation number passed down into loadImages answers both questions the same way.

I also considered testing whether the dialog is showing. The dialog is shown in the fragment's start step, so a very quick read could find it not yet showing and drop a perfectly good list. The view-based check has no such window.

For the missing relatable, the getter returns null itself when the DAO finds nothing, rather than passing null on to the provider. That way the failure is one known value, whatever Transaction does with exceptions. On the main thread, after the staleness check, a null list leads to dismissAllowingStateLoss() and an early return.

The allowing-state-loss variant matters because the post can run after the host has saved its state. A plain dismiss would throw there. An empty sheet with no explanation would be the other option, but it tells the user nothing. An empty list that did load still shows an empty sheet exactly as now; only a null list closes it.

loadImages gains the generation as a parameter, and it is private, so no caller outside the class is affected. Each posted photo update returns early unless the generation is current and the adapter field is set. The field test is cheap insurance, since onDestroyView clears the field before the counter could ever be equal again. The newInstance signature and the argument keys stay unchanged, so the call that builds the sheet from a visit relatable keeps working unchanged. The only change a caller can notice is that a sheet for a vanished relatable now closes on its own instead of failing.

Two examples show the difference. Take a first view created with the counter going from 0 to 1, then destroyed (2) and rebuilt (3) before its read finishes. Today the first post sees a context and sets adapter A on the old RecyclerView. If it runs after the second post, the field holds A while the screen shows B, and B never gets its photos. With the counter, the first post compares 1 against 3, returns, and the field keeps B.

In the second example, the arguments hold an ID of 42 whose relatable has been deleted. Today that probably ends in a null list and a main-thread exception. Now the getter returns null, the post sees a current generation and a null list, and the sheet dismisses itself.

Several comments need mending. The file header and the newInstance documentation now say that results apply only to a live view and that an unreadable relatable closes the sheet. The adapter field documentation says when the field is null. The comments around the IO task and the post describe the new check.

A test should pin down three cases. A relatable that cannot be found leads to dismissal rather than an exception. A post carrying an old generation leaves the adapter field and the RecyclerView untouched. A photo callback arriving after onDestroyView does not reach any adapter.

@@ -4,6 +4,8 @@
  * IO thread, reloads the relatable through ClientRelatableDao inside a Transaction, and builds
  * rows with ClientPhoneNumberRowProvider. The rows go to a PhoneNumberRowAdapter on the main
  * thread, and client photos are then loaded and pushed into that same adapter as each one arrives.
+ * Results are applied only while the view they were loaded for still exists, and the sheet closes
+ * itself when the relatable can no longer be read.
  */
 package com.lanbedex.dm.framework.phonenumbersbottomsheet;
 
@@ -58,13 +60,25 @@
     @Inject
     BaseServerRequestUtil serverRequestUtil;
 
-    /** Adapter holding the data for this view. */
+    /**
+     * Adapter holding the data for the current view. Null until the rows of the current view have
+     * been read, and cleared again when the view is destroyed.
+     */
     private PhoneNumberRowAdapter phoneNumberRowAdapter;
+
+    /**
+     * Counts view creations and destructions. Background work remembers the value it started with
+     * and applies its results only while the value is unchanged, so rows or photos read for a view
+     * that has since been destroyed never reach a later view or a dead one. Read and written only
+     * on the main thread.
+     */
+    private int viewGeneration;
 
     /**
      * Only the ID and type are stored, not the object, so the relatable is read again from the
      * database whenever the view is built, including after the fragment is restored from its saved
-     * arguments.
+     * arguments. If the relatable has been deleted or cannot be read by then, the sheet dismisses
+     * itself instead of showing a list.
      */
     public static PhoneNumberBottomSheet newInstance(ClientRelatable clientRelatable) {
         final PhoneNumberBottomSheet sheet = new PhoneNumberBottomSheet();
@@ -104,8 +118,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Remembered so the results below can tell whether this view is still the current one.
+        final int generation = ++viewGeneration;
         // Database reads run off the main thread; views are touched again only inside the Handler
-        // post below.
+        // post below, and only if this view still exists then.
         DMExecutors.ioThread(() -> {
             // The sheet may be dismissed before this task runs; then there is nothing to list.
             final Context context = getContext();
@@ -120,6 +136,11 @@
                 long relatableId = arguments.getLong(CLIENT_RELATABLE_ID);
                 ClientRelatable.RELATABLE_TYPE type = (ClientRelatable.RELATABLE_TYPE) arguments.getSerializable(CLIENT_RELATABLE_TYPE);
                 final ClientRelatable clientRelatable = ClientRelatableDao.getInstance().getClientRelatable(relatableId, type);
+                // The relatable may have been deleted since the sheet was created, for example
+                // when the fragment is restored from its arguments. There is nothing to list then.
+                if (clientRelatable == null) {
+                    return null;
+                }
                 return ClientPhoneNumberRowProvider.listPhoneNumberRows(context, clientRelatable);
               }
             });
@@ -127,8 +148,15 @@
             // client with two numbers appears twice.
             final List<Client> clients = new ArrayList<>();
             new Handler(Looper.getMainLooper()).post(() -> {
-                // The sheet may have been dismissed while the rows were read.
-                if (getContext() == null) return;
+                // The sheet may have been dismissed, or its view rebuilt, while the rows were read;
+                // the rows then belong to a view that is gone.
+                if (!isCurrentView(generation)) return;
+                // No rows means the relatable could not be read; an empty sheet with no
+                // explanation is of no use, so close it rather than fail on the missing list.
+                if (phoneNumberRows == null) {
+                    dismissAllowingStateLoss();
+                    return;
+                }
                 // The adapter field is set before loadImages is called, so image callbacks posted
                 // later have an adapter to update.
                 phoneNumberRowAdapter = new PhoneNumberRowAdapter(requireContext(), phoneNumberRows);
@@ -140,7 +168,7 @@
                 // When no row holds a Client, for example when the list is empty, no image loading
                 // is started.
                 if (clients.size() > 0) {
-                    loadImages(clients);
+                    loadImages(clients, generation);
                 }
             });
         });
@@ -148,16 +176,36 @@
 
     /**
      * Push client images to the adapter as they are loaded, so they can be updated in the display.
-     */
-    private void loadImages(final List<Client> clients) {
+     * Images that arrive after the view of the given generation is gone are dropped, since the
+     * adapter they were meant for is no longer shown.
+     */
+    private void loadImages(final List<Client> clients, final int generation) {
         // Each loaded relatable is posted to the main looper, so the adapter is changed only on
         // the main thread, whatever thread ClientUtil calls back on.
         final Handler handler = new Handler(Looper.getMainLooper());
         ClientUtil.loadClientImages(getActivity(), serverRequestUtil, clients, relatable -> {
             handler.post(() -> {
+                if (!isCurrentView(generation) || phoneNumberRowAdapter == null) return;
                 phoneNumberRowAdapter.updateImageRelatable(relatable);
             });
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running for this view finds the generation changed and drops its
+        // results; the adapter belongs to this view and goes with it.
+        viewGeneration++;
+        phoneNumberRowAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the view created with the given generation is still this fragment's view and the
+     * fragment is still attached. Must be called on the main thread.
+     */
+    private boolean isCurrentView(int generation) {
+        return generation == viewGeneration && getView() != null && getContext() != null;
     }
 
     /**
